This location package carries two coordinate pairs, raw and corrected, but offers nothing beyond the bare accessors for using them. Every caller has to decide on its own which pair to trust. It also has to work out whether a pair is really a fix, since an unset package holds zeros, and do its own arithmetic to measure how far apart two packages are. The entity should answer these questions itself. It should say whether it has a usable position and give the position to use. It should also give the distance in meters to another package or point. Serialized shapes must not change.

The class is a plain holder. It has public fields for ids, for Longitude and Latitude, and for their corrected twins Longitude_Correct and Latitude_Correct. It also has some time strings and two private flags, and each accessor reads or writes exactly one field. Nothing in it interprets the coordinates. The no-argument constructor leaves every double at 0, so a package whose coordinates were never filled in looks exactly like one sitting at longitude 0, latitude 0. That point is in open ocean and no vehicle package would honestly report it.

That leaves every consumer with three small decisions that belong to the location package itself. The first is whether a pair is a usable fix at all. The second is which pair to prefer when both exist. The third is how far two fixes are apart. If each caller makes these choices separately, some will prefer corrected and others raw, and some will treat zeros as a real position. Distances will also differ depending on which earth radius someone picked. I want these answers in one place, next to the fields they read.

I start with what counts as usable. A pair is usable when longitude lies within -180 to 180 and latitude within -90 to 90, and the pair is not both zero. I write the range test as two chained comparisons of the form lower <= value <= upper. Any comparison involving NaN is false, and positive or negative infinity fails one side of the bound, so the same test also rejects non-finite values without a separate check. The "not both zero" part is the key rule given the constructor's defaults. I only reject the exact (0, 0) pair. A longitude of 0 with a real latitude, or the reverse, is a legitimate place on the prime meridian or the equator, so rejecting either coordinate alone would be wrong.

This rule goes into one private static helper, isUsablePair, at the end of the class after the flags. Two instance methods build on it. hasRawPosition asks it about Longitude and Latitude, and hasCorrectedPosition asks it about the corrected pair. hasPosition is simply true when either is. I place hasRawPosition right after the raw latitude setter and the corrected checks right after the corrected latitude setter, so each sits beside the fields it reads.

For choosing a pair, the corrected coordinates exist precisely to improve on the raw ones, so they win whenever they are usable. The raw pair is the fallback, and when neither is usable the answer is NaN. effectiveLongitude and effectiveLatitude apply the same two conditions in the same order. That matters: both values must always come from one pair. Mixing a corrected longitude with a raw latitude would produce a point neither source ever reported. Returning NaN instead of 0 when there is no fix is deliberate. A 0 would quietly reintroduce the ambiguity these helpers exist to remove, while NaN spreads through any arithmetic and fails every comparison, so a careless caller sees garbage rather than a plausible position.

Naming needs care here. A class named like this is very likely turned into JSON or mapped by its bean getters somewhere in the web layer. A method called getEffectiveLongitude or isHasPosition would show up as a new property in that output and change what the other side receives. So none of the new methods uses a get or is prefix: they are hasRawPosition, hasCorrectedPosition, hasPosition, effectiveLongitude, effectiveLatitude and distanceTo. Bean introspection ignores all of these. The new constant and helpers are private static, so they hold no instance state and add nothing to what is stored per object. I state this choice in the header comment so that nobody later "tidies" the names into getters.

For distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 meters. I keep that value in a private constant next to the fields. An ellipsoidal formula such as Vincenty's would be more exact, but it is iterative and can fail to converge for nearly antipodal points. For vehicle positions, where distances between packages are meters to a few hundred kilometers, the spherical error of a fraction of a percent is irrelevant. The haversine form is also well behaved for small separations, unlike the plain spherical law of cosines, which loses precision when two fixes are a few meters apart. That is exactly the common case for consecutive packages from one car.

The formula lives in a second private static helper, greatCircleMeters, so both public distance methods share it. One subtlety: rounding can push the intermediate value h a hair above 1 for nearly antipodal points, and then the square root of 1 - h would be NaN. I clamp h with Math.min(1.0, h) before taking the arc. A value below zero cannot come out of a sum of squares times non-negative cosines within the valid latitude range, so only the upper side needs clamping.

There are two distanceTo overloads. One takes another package and compares effective positions on both sides. This is the natural question when walking a track of packages. The other takes a bare longitude and latitude, for comparing against a fixed place. Both return NaN when either side lacks a usable position. For the bare pair, "usable" uses the same rule, so passing (0, 0) yields NaN. That is consistent with how the entity itself reads zeros, and I say so in the comment. Passing a null package fails with a NullPointerException at its first call on it, but only when this package has a usable position; otherwise the hasPosition check returns NaN before the other package is touched. I leave that as the plain Java behaviour rather than inventing a special result.

Two examples make this concrete. Take a package with raw coordinates (116.397, 39.909) and the corrected pair left at its default zeros. Today a caller reading getLongitude_Correct gets 0.0 and may take it as a position. With the new helpers, hasCorrectedPosition is false, hasRawPosition is true, and effectiveLongitude and effectiveLatitude return 116.397 and 39.909. If the corrected pair is then set to (116.403, 39.915), the effective pair switches to those values together. For the distance, a package at (10.00, 0) and another at (10.01, 0) differ by 0.01 degree of longitude on the equator. That is about 1.745e-4 radians, and times 6371008.8 it comes to roughly 1111.95 meters, which is what distanceTo returns in either direction. A fresh package with everything at zero gives NaN for both effective values and for any distance.

Nothing existing changes behaviour. Every accessor still reads or writes its one field. The fields keep their names, types and visibility, and the constructor still leaves everything at defaults. The header and constructor comments stay true, and I extend them to describe the helpers and to say that a zero pair is read as no fix. No new import is needed, because Math and Double come from java.lang.

Tests should pin down the boundaries exactly. Longitude 180 and -180 and latitude 90 and -90 are usable, while 180.0001 and 90.0001 are not. NaN and infinities are rejected. (0, 0) is rejected, but (0, 45) and (45, 0) are accepted. Corrected wins over raw only when it is usable, and both effective values always come from the same pair. Distances should be symmetric and zero for identical points. The 0.01-degree equatorial case should land within a small tolerance of 1111.95 meters. Nearly antipodal points should give about half the circumference, roughly 20015 kilometers, and not NaN.

@@ -2,7 +2,11 @@
  * Holds one location package in the same shape as GatewayPackage_locationEntity, but only with the
  * Longitude spelling: ids, raw and corrected coordinates, time strings, base station and location
  * text, and two private flags. It shares no supertype with that class, so values move between the
- * two only by copying field by field. Each accessor only reads or writes one field.
+ * two only by copying field by field. Each accessor only reads or writes one field. On top of the
+ * accessors, a few position helpers tell whether the raw or corrected pair holds a usable fix, pick
+ * the pair to use, and measure great-circle distances in meters. They are deliberately not named as
+ * bean properties (no get or is prefix), so they add no properties to anything that maps this class
+ * through its getters.
  */
 package com.weldevel.ycb.entity;
 
@@ -13,7 +17,8 @@
 
     /**
      * An explicit no-argument constructor that leaves every field at its default: null for CarNo,
-     * PKID and the other strings, 0 for CarID and the coordinates, and false for both flags.
+     * PKID and the other strings, 0 for CarID and the coordinates, and false for both flags. The
+     * position helpers read a pair that is still at (0, 0) as no fix at all.
      */
     public WebGatewayPackage_locationEntity() {
     }
@@ -94,6 +99,15 @@
         Latitude = latitude;
     }
 
+    /**
+     * True when Longitude and Latitude hold a usable fix: longitude within -180..180, latitude
+     * within -90..90, neither NaN nor infinite, and not both zero, which is what an unset package
+     * carries.
+     */
+    public boolean hasRawPosition() {
+        return isUsablePair(Longitude, Latitude);
+    }
+
     public double getLongitude_Correct() {
         return Longitude_Correct;
     }
@@ -110,6 +124,48 @@
         Latitude_Correct = latitude_Correct;
     }
 
+    /**
+     * True when Longitude_Correct and Latitude_Correct hold a usable fix, by the same rule as
+     * hasRawPosition.
+     */
+    public boolean hasCorrectedPosition() {
+        return isUsablePair(Longitude_Correct, Latitude_Correct);
+    }
+
+    /**
+     * True when either the corrected or the raw pair holds a usable fix.
+     */
+    public boolean hasPosition() {
+        return hasCorrectedPosition() || hasRawPosition();
+    }
+
+    /**
+     * Longitude of the pair to use: the corrected one when it is usable, otherwise the raw one when
+     * that is usable, otherwise NaN. Always taken from the same pair as effectiveLatitude.
+     */
+    public double effectiveLongitude() {
+        if (hasCorrectedPosition()) {
+            return Longitude_Correct;
+        }
+        if (hasRawPosition()) {
+            return Longitude;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Latitude of the pair to use, chosen exactly as in effectiveLongitude.
+     */
+    public double effectiveLatitude() {
+        if (hasCorrectedPosition()) {
+            return Latitude_Correct;
+        }
+        if (hasRawPosition()) {
+            return Latitude;
+        }
+        return Double.NaN;
+    }
+
     public String getOccurTime() {
         return OccurTime;
     }
@@ -165,6 +221,35 @@
     public void setIsComplete(boolean isComplete) {
         IsComplete = isComplete;
     }
+
+    /**
+     * Great-circle distance in meters between the effective positions of this package and another.
+     * NaN when either package has no usable position.
+     */
+    public double distanceTo(WebGatewayPackage_locationEntity other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return greatCircleMeters(effectiveLongitude(), effectiveLatitude(),
+                other.effectiveLongitude(), other.effectiveLatitude());
+    }
+
+    /**
+     * Great-circle distance in meters between the effective position of this package and the given
+     * point. NaN when this package has no usable position or the point is not usable by the same
+     * rule, so (0, 0) also yields NaN.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasPosition() || !isUsablePair(longitude, latitude)) {
+            return Double.NaN;
+        }
+        return greatCircleMeters(effectiveLongitude(), effectiveLatitude(), longitude, latitude);
+    }
+
+    /**
+     * Mean earth radius in meters used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public long CarID;
     public String CarNo;
@@ -189,4 +274,33 @@
     private boolean IsGPS;
     private boolean IsComplete;
 
+    /**
+     * A pair is usable when both values lie in range (which also rules out NaN and infinities) and
+     * it is not the (0, 0) pair left by the constructor.
+     */
+    private static boolean isUsablePair(double longitude, double latitude) {
+        if (!(-180.0 <= longitude && longitude <= 180.0)) {
+            return false;
+        }
+        if (!(-90.0 <= latitude && latitude <= 90.0)) {
+            return false;
+        }
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
+    /**
+     * Haversine distance in meters on a sphere of EARTH_RADIUS_METERS.
+     */
+    private static double greatCircleMeters(double longitude1, double latitude1,
+                                            double longitude2, double latitude2) {
+        double lat1 = Math.toRadians(latitude1);
+        double lat2 = Math.toRadians(latitude2);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude2 - longitude1) / 2.0);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        h = Math.min(1.0, h);
+        return EARTH_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(h), Math.sqrt(1.0 - h));
+    }
+
 }
